When a workout has been stopped but not yet saved or discarded, a watch that asks for the current state is told nothing is being recorded, exactly as if no workout had happened. A watch that reconnects at that moment cannot show the finished workout or know that a decision is pending. The state reply should say the workout is in its post-recording phase and carry the same figures the stop message gave. This should last until the workout is saved or discarded, from phone or watch, or a new one starts. Other states stay unchanged.

sendAppState picks one value for CURRENT_STATE. It looks at authentication first, then asks mRecordTimer whether a workout is being recorded and whether it is paused. Everything left over becomes NOT_RECORDING. That last branch merges two situations the watch wants to tell apart: nothing has been recorded, and a workout has just been stopped and still waits for a save or discard.

The vocabulary for the second case already exists. POST_RECORDING sits right beside NOT_RECORDING, RECORDING and RECORDING_PAUSED, yet none of the branches in sendAppState picks it. So I do not need a new word in the exchange with the watch, only the knowledge of when the existing one applies. The watch side probably understands the value, since it is part of the same set, but how it draws that screen still has to be checked on a device.

The timer cannot supply that knowledge through the two questions asked here. The stop handler can: onSendToRemoteStopEvent is the moment the pending phase begins, and it has every figure the watch needs in its hand. Today it puts those figures into a local bundle together with COMMAND_STOP and keeps nothing, so a watch that misses that one message has no second chance at them. I keep the summary in a field, mStopSummary, and let its being non-null mean that a stopped workout is pending. One field then answers both questions, and a separate boolean that could drift away from the data is unnecessary.

The alternative that suggests itself is to reuse mRecordingStatsWrapper, which already holds the latest live values. I decide against it. It holds distance and average speed as floats, while the stop message writes them as doubles under the same keys, and it has no average heart rate from the stop event. A watch reading a post-recording reply should be able to use the same code as for the stop message, so the key names and types have to match that message exactly.

The summary is gathered without the command entry. If it held COMMAND_STOP, a state reply would also look like a fresh stop command, and the watch might run its stop transition twice. The stop message therefore becomes a copy of the summary with the command put on top, and its content is the same as before: same keys, same types, same conditions for heart rate and calories. Copying also keeps the stored bundle separate from the one handed to a Message.

In sendAppState the new branch goes after the two recording branches and before NOT_RECORDING. Authentication still wins, so a signed-out user gets NOT_LOGGED_IN and no figures. A running or paused workout wins as well, which means an old summary can never hide a live recording. The price is an assumption: by the time the watch asks, the timer no longer reports a recording for a stopped workout. That is probably so, since stopping should end it, but it is worth confirming. If the timer lagged behind, the reply would simply be what it is today.

Take a signed-in user who stops after 4800.0 metres and 1600000 milliseconds, with an average of 3.0 metres per second, an average heart rate of 150 and no calorie calculation. The stop message carries those values plus the stop command, both now and afterwards. If the watch then asks for the state, the present code answers with current_state set to not_recording and nothing else. With the change it answers post_recording together with distance 4800.0, duration 1600000, average_speed 3.0 and average_heart_rate 150, and there is still no calories key, because the event says calories do not apply.

As a second example, the same user saves that workout and the watch asks again. The summary is gone by then, the new branch is skipped, and the answer is not_recording, just as it is now. The same holds for someone who has not recorded anything since the service came up: the field starts out null, so they see no difference at all.

Ending the phase needs some care, because a decision can come from two sides. When the phone reports a save or discard, clearStats runs, so dropping the summary there covers both without repeating myself. When the watch itself sends GEAR_CLIENT_COMMAND_SAVE or GEAR_CLIENT_COMMAND_DISCARD, the handler only calls mRemoteManager, and I should not count on a matching event coming back to this service. So those two cases clear the field themselves, before handing over. If an event does come back as well, setting null twice is harmless.

A start event clears it too. Once the timer reports the new recording the order of the branches already protects us, but there may be a short gap between the start event and the timer's answer, and a workout could be started after the previous one was settled by a route that sends neither save nor discard. A new workout means the old summary is no longer what the watch should show, so this is the natural last place to let go of it.

There is a limit I accept. The summary lives only as long as this service instance. If the service is recreated between the stop and the decision, the reply falls back to not_recording, which is what it gives today in every such case. Storing the summary on disk would raise questions about stale data after a crash that this need does not justify. BaseService knows this class through its inject method, and since the new field is private and not injected, nothing changes there.

A test should pin down the state reply after a stop event, including types, the absence of the command key, and the absence of heart rate and calories when the event excludes them. It should then check that save, discard and start each bring not_recording back with the timer idle, both for phone events and for the two watch commands. Finally it should hold a pending summary while the timer reports recording, then paused, then with the user signed out, and expect the existing three answers without figures. Because Bundle is an Android class, these need a device or a simulated Android environment.

@@ -125,6 +125,7 @@
     private static final String NOT_RECORDING = "not_recording";
     private static final String RECORDING = "recording";
     private static final String RECORDING_PAUSED = "recording_paused";
+    // Stopped but not yet saved or discarded. Sent together with the figures of the stop summary.
     private static final String POST_RECORDING = "post_recording";
     /**
      * These GPS values are sent as commands through sendCommandToWatch.
@@ -187,6 +188,12 @@
 	 * or discard so old values are not carried into the next workout.
 	 */
 	private Bundle mRecordingStatsWrapper;
+	/**
+	 * Figures of a workout that was stopped but not yet saved or discarded, with the same keys and
+	 * types as the stop message but without its command. It is null whenever no such workout is
+	 * pending, and sendAppState relies on that to choose between post_recording and not_recording.
+	 */
+	private Bundle mStopSummary;
     
     public SamsungGearManagerService()
     {
@@ -234,10 +241,15 @@
                     break;
                 case GEAR_CLIENT_COMMAND_DISCARD:
                     MmfLogger.debug(TAG + " DISCARD");
+                    // The watch has made the decision, so the stopped workout is no longer
+                    // pending, whether or not a matching event comes back from the phone.
+                    mStopSummary = null;
                     mRemoteManager.remoteDiscardedWorkout();
                     break;
                 case GEAR_CLIENT_COMMAND_SAVE:
                     MmfLogger.debug(TAG + " SAVE");
+                    // As with discard, the decision ends the post-recording phase.
+                    mStopSummary = null;
                     mRemoteManager.remoteSavedWorkout();
                     break;
                 case GEAR_CLIENT_COMMAND_START_WITHOUT_GPS:
@@ -377,6 +389,9 @@
 
     @Subscribe
     public void onSendToRemoteStartEvent(SendToRemoteStartEvent event) {
+        // A new workout replaces any stopped one that was still pending.
+        mStopSummary = null;
+
         Bundle startState = new Bundle();
         // Carries the start command along with the four display flags from the event.
         startState.putString(COMMAND_FROM_MMF_APP, COMMAND_START);
@@ -413,20 +428,26 @@
 
     @Subscribe
     public void onSendToRemoteStopEvent(SendToRemoteStopEvent event) {
-        Bundle stats = new Bundle();
-        stats.putString(COMMAND_FROM_MMF_APP, COMMAND_STOP);
+        Bundle summary = new Bundle();
         // Average heart rate and calories are added only when the event says they apply. Distance
         // and average speed are written as doubles here but as floats in the running stats bundle,
         // under the same keys.
         if (event.isHasHeartRate()) {
-            stats.putInt(HEART_RATE_AVG, event.getAvgHeartRate());
-        }
-        stats.putDouble(DISTANCE, event.getDistanceMeters());
+            summary.putInt(HEART_RATE_AVG, event.getAvgHeartRate());
+        }
+        summary.putDouble(DISTANCE, event.getDistanceMeters());
         if (event.isCalculatesCalories()) {
-            stats.putInt(CALORIES, event.getTotalCalories());
-        }
-        stats.putLong(DURATION, event.getTimeInMillies());
-        stats.putDouble(SPEED_AVG, event.getAvgSpeedMetersPerSec());
+            summary.putInt(CALORIES, event.getTotalCalories());
+        }
+        summary.putLong(DURATION, event.getTimeInMillies());
+        summary.putDouble(SPEED_AVG, event.getAvgSpeedMetersPerSec());
+
+        // Kept until the workout is saved or discarded, so sendAppState can repeat the figures.
+        mStopSummary = summary;
+
+        // The command goes into a copy only; a state reply must not look like another stop.
+        Bundle stats = new Bundle(summary);
+        stats.putString(COMMAND_FROM_MMF_APP, COMMAND_STOP);
         
         sendToWatch(stats);
     }
@@ -449,6 +470,9 @@
     }
 
     private void clearStats() {
+        // Called after a save or discard, so no stopped workout is pending any more.
+        mStopSummary = null;
+
         Bundle stats = new Bundle();
         // Every value resets to 0 except the heart-rate zone, which resets to 1. Average speed is
         // not included.
@@ -469,10 +493,11 @@
     public void sendAppState() {
     	MmfLogger.debug(TAG + " sendAppState");
         Bundle stats = new Bundle();
-        // The checks run in priority order: not logged in, recording but paused, recording, not
-        // recording. The last branch is reached only when no workout is recording, so exactly one
-        // state is written. For example, an authenticated user with a paused recording gets
-        // recording_paused.
+        // The checks run in priority order: not logged in, recording but paused, recording,
+        // stopped but not yet saved or discarded, not recording. The last two branches are reached
+        // only when no workout is recording, so exactly one state is written and a kept summary
+        // never hides a live workout. For example, an authenticated user with a paused recording
+        // gets recording_paused.
         if (!mUserManager.isAuthenticated()) {
         	stats.putString(CURRENT_STATE, NOT_LOGGED_IN);
         }
@@ -481,6 +506,10 @@
         }
         else if(mRecordTimer.isRecordingWorkout()) { // Not paused, activity is being recorded
         	stats.putString(CURRENT_STATE, RECORDING);
+        }
+        else if(mStopSummary != null) { // Stopped, waiting for a save or discard
+        	stats.putString(CURRENT_STATE, POST_RECORDING);
+        	stats.putAll(mStopSummary);
         }
         else if(!mRecordTimer.isRecordingWorkout()) {
         	stats.putString(CURRENT_STATE, NOT_RECORDING);
